When the push connection drops during a live broadcast, the room closes itself if the stream does not come back in about thirty seconds. A reconnect does not always stop that. One that arrives right after the drop, or just as the wait runs out, can be ignored, and the broadcaster is thrown out of a room whose stream has recovered. Any reconnect that arrives while the wait is still running must call off the exit and close the loading dialog. Without a reconnect, the room should be left once, a full thirty seconds after the latest disconnect.

The disconnect handling rests on a `Timer` that ticks once a second on its own thread and a `timerCount` that the ticks raise. When the count reaches 30, the tick posts a runnable to the UI thread, which closes the loading dialog and calls `exitLiveRoom(true)`. `onReconnect` is meant to stop this, but it decides whether there is anything to stop by looking at `timer != null && timerCount != 0`. That second half is the root of the trouble, because zero does not mean that nobody is waiting.

The count is zero in two situations where a wait really is in progress. The first is just after `onDisconnected`, which sets `timerCount` to 0 and schedules the timer with a delay of 0. The first tick comes almost at once, but it comes from a thread that still has to start. The second is at the thirtieth tick, where the code sets the count back to 0 before it posts the exit to the UI thread. Until that posted runnable is executed, a reconnect sees 0 and does nothing.

Take a reconnect that lands before the first tick. Under the present lines `timer` is set and `timerCount` is 0, so the condition is false and the callback returns without doing anything. The timer then ticks at 0, 1000, 2000 ms and so on, reaches its thirtieth tick at about 29000 ms, and the broadcaster leaves a room whose stream has been fine for nearly the whole time. The loading dialog also stays up until then.

There is a related hole in the exit runnable itself. Suppose `onReconnect` passes its check at a count of 29 and queues its UI work, and the thirtieth tick queues the exit right behind it. The reconnect work cancels the timer and sets it to null. The exit runnable then finds `timer` null, skips the cancel, and still goes on to `exitLiveRoom(true)`, since that call sits outside the null check. The same would happen if `onDestroyView` cancelled the timer while an exit was already queued.

I could patch the condition by dropping `timerCount != 0` and adding a check of `timer` before the exit. That closes the obvious windows but keeps two threads sharing a counter and a timer reference, with `timerCount++` not atomic and a cancelled timer still able to finish the tick it is in. The counter exists only to measure thirty seconds, and nothing is shown or done on the ticks in between. A single delayed action says the same thing with much less state.

So I want the wait to be one delayed runnable on the handler this fragment already has, which the header comment describes as a main-thread one. Starting the wait removes any pending runnable and posts a new one; stopping it removes the pending one. A runnable posted this way is run directly rather than passed on as a message, so it does not mix with the message numbers the handler uses for its other work.

Alongside it I keep an explicit flag, `isWaitingReconnect`, which is true from the disconnect until a reconnect, an expiry or the destruction of the view. `onReconnect` asks that flag instead of inferring the answer from a counter. In the early reconnect example the flag is already true when the callback comes, so the countdown is cancelled, the dialog is dismissed, and nothing is left to run thirty seconds later.

The flag could look redundant next to `removeCallbacks`, but it has two uses. It preserves the present behaviour that a reconnect with no wait in progress does nothing, so a loading dialog opened for some other reason is not closed by accident. It also covers a runnable that the looper has already taken off its queue when a reconnect arrives from another thread: `removeCallbacks` is then too late, but the runnable checks the flag first and gives up.

I don't know for certain which thread the push library uses for its callbacks. The existing `runOnUiThread` in `onReconnect` suggests that the author did not want to assume the main one, so I make the flag volatile and keep the dialog dismissal inside `runOnUiThread`. The cancelling itself I do straight away in the callback. Today it is deferred to the UI thread together with the dialog, so a reconnect followed quickly by another disconnect could have the late cancel hit the new timer. Posting to and removing from a handler is safe from any thread.

The length of the wait shifts a little. Thirty ticks starting at a delay of 0 put the exit at about 29 seconds, whereas a delay of 30000 ms gives the full thirty. I think the round figure is what was meant, and it gives the broadcaster one more second rather than one less. A second disconnect during the wait still starts it over, as the present code does by cancelling the old timer and resetting the count: a drop at 0 s and another at 10 s lead to an exit at 40 s.

The detached case needs a decision. At present, a tick that finds `getActivity()` null returns with the count at 0 and the timer still running, so the thirty ticks begin again. With a one-shot runnable, it simply returns and the wait is over. That should hardly ever matter, since `onDestroyView` stops the wait before the fragment is detached, and a fragment with no activity has no room to leave. I keep the null check because the cast to `RoomActivity` and the call depend on it.

`onDestroyView` has to change with the rest. It cancels the timer and nulls it so that `onReconnect` treats the wait as cancelled; calling the new cancel method there has the same effect, through the flag. It also closes the gap where an exit that was already queued would run after the view had gone. The order relative to `mPushSession.onDestory()` stays as it is.

`timer` and `timerCount` go away, along with the two imports that served them. They are package-private, so it is worth checking that nothing else in the package reads them; that is probably not the case, as they only make sense inside these callbacks. The comments that speak of ticks, including the class header, would become false and have to describe the single delayed exit instead.

A test should drive the listener with a controllable main looper. A disconnect followed at once by a reconnect, then an advance of 30 seconds, must produce no exit and leave the dialog closed; a reconnect at 29 seconds must give the same. A disconnect alone must exit exactly once at 30 seconds and not at 29. Two disconnects ten seconds apart must exit once, thirty seconds after the second. Destroying the view during the wait must prevent the exit, and a reconnect with no prior disconnect must leave the loading dialog alone.

@@ -3,8 +3,8 @@
  * shared push session that streams from a texture view, and fetches the user's balance over HTTP,
  * relaying it through a main-thread Handler. When that request finishes, the handler's second
  * message sizes a swipe area and attaches a horizontal swipe that slides a panel in or out. Push
- * status callbacks send the stream ID to the presenter; on disconnect they start a once-a-second
- * timer that leaves the room after 30 ticks unless a reconnect cancels it. The push session is
+ * status callbacks send the stream ID to the presenter; on disconnect they post a delayed exit
+ * that leaves the room after 30 seconds unless a reconnect cancels it. The push session is
  * paused, resumed and destroyed with the fragment's lifecycle.
  */
 package gov.valletro.edulive.presentation.ui.room.publish;
@@ -62,8 +62,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -510,15 +508,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown subscription and the disconnect timer are stopped so neither fires after
-        // the view is gone. timer is nulled so onReconnect's null check treats it as cancelled.
+        // The countdown subscription and the wait for a reconnect are stopped so neither fires
+        // after the view is gone. A later onReconnect then finds no wait to end.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelReconnectCountdown();
         // Destroys the shared session obtained from getInstance, not a per-fragment copy.
         mPushSession.onDestory();
     }
@@ -649,11 +644,11 @@
     }
 
     /**
-     * Tick count of the disconnect timer. It is incremented on the timer thread and reset on the
-     * main thread and in onDisconnected; volatile makes each write visible across those threads,
-     * though timerCount++ itself is not atomic.
-     */
-    volatile int timerCount = 0;
+     * True from a disconnect until the stream reconnects, the wait runs out or the view is
+     * destroyed. Volatile because the push callbacks may arrive on a thread other than the main
+     * thread, where exitAfterDisconnect reads it.
+     */
+    private volatile boolean isWaitingReconnect = false;
 
     @Override
     public void modifyBeautifulValue(float modifyBeautifulValue, float brightness, float streaminess) {
@@ -669,7 +664,43 @@
 
     }
 
-    Timer timer;
+    /**
+     * How long a disconnected stream may take to reconnect before the room is left.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000;
+
+    private final Runnable exitAfterDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A reconnect on another thread may come too late to remove this runnable from the
+            // queue; the flag still calls the exit off.
+            if (!isWaitingReconnect) {
+                return;
+            }
+            isWaitingReconnect = false;
+            Activity activity = getActivity();
+            // getActivity() returns null once the fragment is detached; there is no room to leave.
+            if (activity == null) {
+                return;
+            }
+            dismissLoadingDialog();
+            ((RoomActivity) activity).exitLiveRoom(true);
+        }
+    };
+
+    /**
+     * Starts the wait for a reconnect, replacing one that is already running.
+     */
+    private void startReconnectCountdown() {
+        handler.removeCallbacks(exitAfterDisconnect);
+        isWaitingReconnect = true;
+        handler.postDelayed(exitAfterDisconnect, RECONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelReconnectCountdown() {
+        isWaitingReconnect = false;
+        handler.removeCallbacks(exitAfterDisconnect);
+    }
 
     public boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context
@@ -743,67 +774,25 @@
 
             @Override
             public void onDisconnected() {
-                // Replaces any running timer, resets the count and ticks every 1000 ms starting at
-                // once. After 30 ticks (about 30 s) with no onReconnect, the loading dialog is
-                // closed, the timer is cancelled and the activity is asked to leave the room.
+                // Starts the wait over on every disconnect. After 30 s with no onReconnect, the
+                // loading dialog is closed and the activity is asked to leave the room.
                 toastShort(getString(R.string.text_push_status_disconnect));
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timerCount = 0;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerCount++;
-                        if (timerCount == 30) {
-                            // Reset before posting to the UI thread, so a tick that fires before
-                            // the cancel takes effect does not enter this branch again.
-                            timerCount = 0;
-                            final Activity activity = getActivity();
-                            // getActivity() returns null once the fragment is detached. This tick
-                            // then returns and the timer keeps running, so the count starts over
-                            // from 0.
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                    ((RoomActivity) activity).exitLiveRoom(true);
-                                }
-                            });
-                        }
-
-                    }
-                }, 0, 1000);
-                // Shown after the timer is scheduled; both onReconnect and the 30-tick exit
-                // dismiss it.
+                startReconnectCountdown();
+                // Shown after the exit is scheduled; both onReconnect and the exit dismiss it.
                 showLoadingDialog(getActivity().getString(R.string.jmui_sdk_87x_871310));
             }
 
             @Override
             public void onReconnect() {
-                // Acts only when a disconnect timer exists and has ticked at least once. With a
-                // delay of 0 the first tick comes almost immediately, so a reconnect right after a
-                // disconnect is normally caught.
-                if (timer != null && timerCount != 0) {
-                    // Cancels and clears the timer on the UI thread, the same thread the 30-tick
-                    // exit path uses to cancel it.
+                // Acts only while a disconnect is being waited out, however recent it is.
+                if (isWaitingReconnect) {
+                    // Cancelled here rather than on the UI thread, so that a disconnect following
+                    // at once does not have its own wait cancelled.
+                    cancelReconnectCountdown();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            timerCount = 0;
                         }
                     });
                 }
